When a property value is rejected, the exception only carries a localized message. Code that catches it cannot tell which property failed or which value was refused without parsing message text. For example, it cannot highlight the offending field in a form, or collect the failures for several properties into one report. The property name and the rejected value are already known at every point where this exception is built from a definition or a property value. They should be available from the exception itself. Existing messages and constructors must keep working exactly as they do now.

Today every constructor of InvalidTsPropertyValueException hands a LocalizableString straight to super and keeps nothing else. The first three constructors take a TsPropertyDef and the raw value, and the fourth takes a TsPropertyValue. All four put the property name and the value into the message arguments and then drop them. The last constructor takes a ready-made LocalizableString and has no structured context at all. A catcher therefore gets only formatted text, and the only way to recover the name or value is to pick it back out of a localized string. That breaks as soon as the resource bundle changes or another locale is in use.

I want two read-only pieces of context on the exception: the property name and the rejected value. Both become final String fields with plain getters, getPropertyName and getInvalidValue. A catcher will need to call them by those names. When the exception is built from a bare LocalizableString, both getters return null. That constructor has no way of knowing either value, and null says "unknown" more honestly than an empty string would.

A simpler route would be to assign the two fields after each super call. That repeats two assignments in five constructors and makes it easy to forget one, which final fields would at least catch at compile time. I prefer one private constructor taking the message, the name and the value. It calls super(msg) and sets both fields, and every public constructor delegates to it through this(...). Each public constructor still builds exactly the same LocalizableString with the same ResourceKey and argument array, so message text does not change. The constructor that takes a TsPropertyValue keeps taking the name from propertyValue.getKey().getName() and the value from propertyValue.getValue(), matching its message. The constructor taking a StringBuilder of valid values records only the name and the value, not the list, because the list describes the rule, not the failure.

Overload resolution needs a check. The private constructor's signature is (LocalizableString, String, String). Its first parameter type differs from every public three-argument constructor, which all start with TsPropertyDef, so this(msg, null, null) cannot be ambiguous. Private constructors are not candidates for calls from other classes. Callers such as DateValidator or ReadDirectoryValidator, which pass (propertyDef, value, someLocalizableString), still bind to the same public constructor as before. Every existing call in the program, including the TsPropertyValue form used by MutableTsPropertiesProvider and the StringBuilder form used by EnumValidator, compiles unchanged and produces the same message.

Edge cases: the value argument may itself be null. If a validator passes null, getInvalidValue returns null, the same as the message-only case. That ambiguity is acceptable, because the message is unchanged and still shows what it showed before. The arguments to this(...) are evaluated before delegation, so a null propertyDef still fails with a NullPointerException at propertyDef.getName(), exactly where it fails today. On serialization, the class keeps serialVersionUID 1L. Adding non-transient String fields is a compatible evolution, so an instance serialized by older code probably deserializes with both fields null instead of failing.

Take a definition whose getName() returns "retryCount" and the value "abc", rejected by NumberValidator through the two-argument constructor. Today the catcher sees only the message built from Agentmsgresources_property_value_invalid with arguments "retryCount" and "abc". Afterwards the message is identical, getPropertyName() returns "retryCount" and getInvalidValue() returns "abc". For new InvalidTsPropertyValueException(someMessage), the message is someMessage as before and both getters return null.

A test should build the exception through each of the five public constructors and check three things. The getters return the definition's name, or the key's name for the TsPropertyValue form, together with the passed value. The message-only form yields nulls. The localizable message for each form is the same key and arguments as before, so the message does not regress.

@@ -8,6 +8,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The name of the property whose value was rejected, or null if unknown
+	 */
+	private final String propertyName;
+
+	/**
+	 * The rejected property value, or null if unknown
+	 */
+	private final String invalidValue;
+
+	/**
 	 * Constructor
 	 * @param propertyDef The property definition
 	 * @param value The property value
@@ -16,7 +26,8 @@
     InvalidTsPropertyValueException(TsPropertyDef propertyDef, String value)
     {
     	// The property name and the raw value become the message arguments.
-    	super(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid, new String[]{propertyDef.getName(), value}));
+    	this(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid, new String[]{propertyDef.getName(), value}),
+    		propertyDef.getName(), value);
     }
 
     /**
@@ -28,7 +39,8 @@
     public InvalidTsPropertyValueException(TsPropertyDef propertyDef, String value, LocalizableString errorMessage)
     {
         // The caller's localized message is nested in the generic invalid-value message.
-        super(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid_with_localizableError, new String[]{propertyDef.getName(), value},errorMessage));
+        this(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid_with_localizableError, new String[]{propertyDef.getName(), value},errorMessage),
+            propertyDef.getName(), value);
     }
    
     /**
@@ -40,7 +52,8 @@
     public InvalidTsPropertyValueException(TsPropertyDef propertyDef, String value, StringBuilder validValues)
     {
     	// The builder is converted to a string here, so later appends do not change the message.
-    	super(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid_with_valid_values_list, new String[]{propertyDef.getName(), value, validValues.toString()}));
+    	this(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid_with_valid_values_list, new String[]{propertyDef.getName(), value, validValues.toString()}),
+    		propertyDef.getName(), value);
     }
     
     /**
@@ -50,7 +63,8 @@
     public InvalidTsPropertyValueException(TsPropertyValue propertyValue)
     {
     	// The name comes from the key. This suits values whose definition cannot be found.
-    	super(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid, new String[]{propertyValue.getKey().getName(), propertyValue.getValue()}));
+    	this(new LocalizableString(ResourceKey.Agentmsgresources_property_value_invalid, new String[]{propertyValue.getKey().getName(), propertyValue.getValue()}),
+    		propertyValue.getKey().getName(), propertyValue.getValue());
     }
     
     /**
@@ -59,7 +73,36 @@
      */
     public InvalidTsPropertyValueException(LocalizableString msg)
 	{
+		this(msg, null, null);
+	}
+
+	/**
+	 * Common constructor that keeps the offending property name and value
+	 * @param msg The LocalizableString
+	 * @param propertyName The property name, or null if unknown
+	 * @param invalidValue The rejected value, or null if unknown
+	 */
+	private InvalidTsPropertyValueException(LocalizableString msg, String propertyName, String invalidValue)
+	{
 		super(msg);
+		this.propertyName = propertyName;
+		this.invalidValue = invalidValue;
+	}
+
+	/**
+	 * @return The name of the property whose value was rejected, or null if the exception was created from a message only
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	/**
+	 * @return The rejected property value, or null if the exception was created from a message only
+	 */
+	public String getInvalidValue()
+	{
+		return invalidValue;
 	}
 
 
